When a caller asks for both the payment check and the top-up check, a payment that the bank rejects is treated exactly like an accepted one, and no top-up is ever offered. A rejected payment should go on to the requested top-up check, so the user can add the missing money. Accepted payments, failed checks and calls with only one flag set should behave as they do today.

The payment branch asks the bank for a resolution and then discards it. Inside the `fold`, `Accepted` and `Rejected` both map to `TopUpState.NoTopUp`, and so does a failed fetch. Because the result is returned at once and the top-up check sits in the `else if`, a call with `needCheckPayment` and `needCheckTopup` both true never reaches the top-up sum. Yet a rejection is the one answer after which a top-up is most likely to be useful, and the caller has already said that it wants that check.

I want the `fold` to answer a narrower question, namely whether the payment was rejected, and to let the function continue only in that case. The top-up check then becomes a plain `if` after the payment check, so both paths share the same sum calculation, the same `topUpOffered(false)` event and the same `TopUpRequired` result. The alternative is to compute the sum directly in the `Rejected` arm. That would duplicate the top-up logic, and if `getSumToTopUpUseCase` happens to be a suspending call, it would also depend on `fold` being inline. Keeping the call out of the lambda avoids both concerns.

Suppose both flags are true, the bank answers `Rejected` and the computed top-up sum is 500. The present code returns `NoTopUp`; the new code returns `TopUpRequired` carrying 500, and `topUpOffered(false)` is reported after the `checkPayment` success event. If the bank answers `Accepted` for the same input, the result is `NoTopUp` before and after, and no sum is computed.

A failed fetch deserves a deliberate choice. It tells us nothing about whether the bank would take the payment, so I count it as not rejected and keep returning `NoTopUp`, as now. A rejection with `needCheckTopup` false falls past the second `if` to the final `NoTopUp`, so callers who ask only for the payment check see no difference. A rejection where the top-up sum is zero also gives `NoTopUp`, which means the caller still cannot learn of the rejection itself; changing that would need a new state and is a separate matter. The constructor and the parameters of `invoke` stay as they are, so `ProvideCheckTopUpUseCaseFactory` and `SelectComponentProvider` need no change. Whether any caller passes both flags today still has to be checked, since such a caller will start to receive `TopUpRequired`.

Four comments become false and have to follow the code: the header's sentence on precedence, the remark that the sum is never computed when both flags are true, the one which says that every outcome of the payment branch resolves to `NoTopUp`, and the last one, which says that the end is reached only with neither flag set. Tests should pin down both flags with `Rejected` and a non-zero sum, the same with a zero sum, both flags with `Accepted` and with a failed fetch, and `Rejected` with only `needCheckPayment` set. The `Accepted` and failed cases should also assert that the top-up use case is not invoked.

@@ -3,8 +3,9 @@
  * TopUpState.TopUpRequired with the amount. The single invoke runs on the injected dispatcher,
  * which is IO by default, and applies its guards in order: the method must pass
  * PaymentMethodUtils.isBankAvailable, the adapter must report isAvailable, and payingSum must be
- * non-null. needCheckPayment takes precedence over needCheckTopup, and only the top-up branch can
- * yield TopUpRequired, with the amount computed by GetTopUpSumUseCase.
+ * non-null. needCheckPayment is handled before needCheckTopup, and when both are set the top-up check
+ * runs only if the bank rejects the payment. Only the top-up check can yield TopUpRequired, with the
+ * amount computed by GetTopUpSumUseCase.
  */
 package com.yandex.payment.evsanix.usecases
 
@@ -43,28 +44,32 @@
         if (!yb.isAvailable() || payingSum == null) {
             return@withContext TopUpState.NoTopUp
         }
-        // When both flags are true, only the payment check runs and the top-up sum is never
-        // computed.
+        // When both flags are true, the payment check runs first and only a rejected payment goes
+        // on to the top-up check.
         if (needCheckPayment) {
             eventReporter.report(AnalyticsEvents.getTracker().checkPayment())
             val paymentToken = PaymentMethodUtils.getMethodId(paymentMethod)
-            // Success and failure are both reported to analytics, and every outcome of this branch
-            // resolves to NoTopUp: a successful check with either resolution, and a failed fetch.
-            return@withContext yb.fetchPaymentInfo(paymentToken, payingSum.amount, payingSum.currency)
+            // Success and failure are both reported to analytics. A failed fetch says nothing about
+            // the payment itself, so it does not count as a rejection.
+            val isRejected = yb.fetchPaymentInfo(paymentToken, payingSum.amount, payingSum.currency)
                 .fold(
                     {
                         eventReporter.report(AnalyticsEvents.getTracker().checkPayment().succeeded())
                         when (it.getResolution()) {
-                            CheckPaymentInfo.Resolution.Accepted -> TopUpState.NoTopUp
-                            CheckPaymentInfo.Resolution.Rejected -> TopUpState.NoTopUp
+                            CheckPaymentInfo.Resolution.Accepted -> false
+                            CheckPaymentInfo.Resolution.Rejected -> true
                         }
                     },
                     {
                         eventReporter.report(AnalyticsEvents.getTracker().checkPayment().failed())
-                        TopUpState.NoTopUp
+                        false
                     },
                 )
-        } else if (needCheckTopup) {
+            if (!isRejected) {
+                return@withContext TopUpState.NoTopUp
+            }
+        }
+        if (needCheckTopup) {
             // sumToAccount may still be null here and is passed on unchanged. A zero result
             // reports nothing and gives NoTopUp. A non-zero sum emits topUpOffered(false) and is
             // carried in TopUpRequired.
@@ -76,7 +81,8 @@
                 TopUpState.NoTopUp
             }
         }
-        // Reached only when neither flag is set.
+        // Reached only when needCheckTopup is not set: either no check was requested, or the payment
+        // was rejected and the caller did not ask for a top-up.
         TopUpState.NoTopUp
     }
 }
